Every time someone opens navigation in Google Maps or Waze, the app fetches the full list of installed packages and walks all of it, just to learn whether one known app is present. The work grows with the number of apps on the phone and happens right after a tap. The same check and launch steps are also written out three times, so any fix has to be repeated. Please make the check concern only the app being opened, and keep the check and launch steps in one place each. Toasts, navigation links and existing calls must stay as they are.

All three launch methods answer one yes-or-no question before they do anything else: is the target app on this device? Each of them answers it by calling getInstalledPackages(0), which returns an entry for every package, and then comparing each packageName with a constant. Once a match sets isInstalled to true, the loop still runs to the end. The answer is correct, but the amount of work has nothing to do with the question being asked.

The cost comes from two places. The larger one is probably the package manager call itself, since it has to build and hand over a record for every installed app. The loop afterwards is cheap by comparison, so adding a break after the match would tidy it without addressing the real expense. At least one of these methods is called directly from a click listener on a location icon, so this work most likely runs on the main thread, between the tap and the map opening.

The second problem is repetition. The scan appears three times, differing only in the package constant, and so do the lines that build the ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the package and start the activity. The explanations of why the flag and the package binding matter sit only in the address version. Someone reading the Waze method gets the same calls without the reasons, and a correction to one copy can easily miss the other two.

I want the check to ask about one package by name. getPackageInfo(packageName, 0) does that: it returns normally when the package is known and throws PackageManager.NameNotFoundException when it is not. A small private function, isAppInstalled, can turn those two outcomes into true and false. I catch only that exception, because it is the one that means "not installed". Anything else that goes wrong should surface instead of being reported to the user as a missing app.

Another route would be to skip the check, call startActivity and catch ActivityNotFoundException. I prefer not to do that here. An app that is installed but cannot handle the intent would then produce the "not installed" toast, which is a different message from what happens today. Asking through resolveActivity has the same drawback, because it tests whether something handles the link and not whether the package is there. The present code tests presence, so the replacement should test presence too.

For the launch half, a second private function, startMapApp, takes the finished Uri and the package name and does the four intent steps. The comments about the new-task flag and the package binding move there, where they cover every caller. The order of the calls stays the same: action and data first, then the flag, then the package, then startActivity on AppGlobals.get().

I considered folding the toast into a single function as well, passing the string resource along with the Uri and the package. That would shrink the public methods further, but it would mix the decision, the message and the launch in one place with three parameters. Leaving the if and else in each public method keeps the relevant message next to the app it belongs to, and the two branches still read from top to bottom. The repetition that remains is small and carries the parts that really differ.

Take goGoogleMap("13.7563", "100.5018") on a phone with Google Maps and 200 packages in total. Today the code receives 200 entries, compares 200 names, ends with isInstalled true, and starts an intent for google.navigation:q=13.7563,100.5018 bound to com.google.android.apps.maps. With the new check, one lookup for that package succeeds, isAppInstalled returns true, and startMapApp receives the same Uri and the same package. The user sees the same navigation screen.

Now take goWazeMap with the same two values on a phone that lacks Waze. Today every entry is compared with com.waze, none matches, isInstalled stays false and the str_uninstall_waze_map toast appears. Afterwards the lookup throws NameNotFoundException, isAppInstalled returns false, and the same branch shows the same toast with the same duration. No Uri is parsed in either case, because that happens only in the else branch.

A disabled app is the edge case I thought about most. As far as I know, both package manager calls report a disabled app as installed when the flags are 0, so it should still get past the check and reach startActivity as it does now. Package visibility rules on newer Android versions should likewise affect the list and the single lookup in the same way, so an app hidden from one is hidden from the other. Both points are worth confirming on a device, since they rest on the platform and not on this code.

The surrounding pieces need little. PackageManager has to be imported for the exception type, and TextUtils loses its only purpose once the name comparisons disappear, so its import goes. The overview comment at the top says each method scans the installed packages, which would become untrue, so it should describe a lookup by name. The public signatures stay put, which matters because goGoogleMap is called from both Java and Kotlin screens, with a single address string in each case. Both new functions are private, so they add nothing for callers to depend on.

Tests should use a fake package manager and cover each of the three methods with its app present and absent. When present, they should pin down the action, the data string, the package and the new-task flag of the started intent; when absent, the toast text and the fact that nothing is started. A case with only the other map app installed is also useful, because it catches a package constant passed to the wrong method. For the address overload, a value containing a space and an ampersand should confirm that encoding still happens before the Uri reaches the shared launch step.

@@ -1,15 +1,15 @@
 /*
  * Opens external navigation apps through intents: Google Maps by address or by coordinates, and
- * Waze by coordinates. Each launch method first scans the installed packages for the target
- * package name. If the package is missing, it shows a toast. Otherwise it sends an ACTION_VIEW
+ * Waze by coordinates. Each launch method first asks the package manager for the target package
+ * by name. If the package is missing, it shows a toast. Otherwise it sends an ACTION_VIEW
  * intent that is bound to that package and started from AppGlobals.get(). formatNumber is a
  * separate helper that rounds a double to six decimal places.
  */
 package com.obreno.salesman.util
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import com.obreno.hi_common.AppGlobals
 import com.obreno.hi_common.HiRes
@@ -33,30 +33,14 @@
     fun formatNumber(double: Double) = BigDecimal.valueOf(double).setScale(6, RoundingMode.HALF_UP).toDouble()
 
     fun goGoogleMap(address: String) {
-        val packageInfoList = AppGlobals.get().packageManager.getInstalledPackages(0)
         //判断是否安装了google map
-        var isInstalled = false
-        // Once a match sets isInstalled, it stays true while the rest of the list is still
-        // scanned.
-        for (i in packageInfoList) {
-            val packageName = i.packageName
-            if (TextUtils.equals(packageName, GOOGLE_MAP_PACKAGE_NAME)) {
-                isInstalled = true
-            }
-        }
-        if (!isInstalled) {
+        if (!isAppInstalled(GOOGLE_MAP_PACKAGE_NAME)) {
             Toast.makeText(AppGlobals.get(), HiRes.getString(R.string.str_uninstall_google_map), Toast.LENGTH_SHORT).show()
         } else {
             // The address is percent-encoded, so "12 Main St" becomes "google.navigation:q=12%20Main%20St".
             // Characters such as '#', '&' and '?' are encoded as well.
             val gmmIntentUri = Uri.parse(GOOGLE_MAP_NAV_URI + Uri.encode(address))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Starting an activity from a context that is not an Activity requires a new task
-            // flag.
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Binding the package makes only that app handle the URI, with no app chooser shown.
-            mapIntent.setPackage(GOOGLE_MAP_PACKAGE_NAME)
-            AppGlobals.get().startActivity(mapIntent)
+            startMapApp(gmmIntentUri, GOOGLE_MAP_PACKAGE_NAME)
         }
     }
 
@@ -64,23 +48,12 @@
      * The coordinates go into the URI exactly as passed and are not encoded.
      */
     fun goWazeMap(mLatitude: String, mLongitude: String) {
-        val packageInfoList = AppGlobals.get().packageManager.getInstalledPackages(0)
         //判断是否安装了waze
-        var isInstalled = false
-        for (i in packageInfoList) {
-            val packageName = i.packageName
-            if (TextUtils.equals(packageName, WAZE_MAP_PACKAGE_NAME)) {
-                isInstalled = true
-            }
-        }
-        if (!isInstalled) {
+        if (!isAppInstalled(WAZE_MAP_PACKAGE_NAME)) {
             Toast.makeText(AppGlobals.get(), HiRes.getString(R.string.str_uninstall_waze_map), Toast.LENGTH_SHORT).show()
         } else {
             val gmmIntentUri = Uri.parse("$WAZE_MAP_NAV_URI$mLatitude,$mLongitude&navigate=yes")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mapIntent.setPackage(WAZE_MAP_PACKAGE_NAME)
-            AppGlobals.get().startActivity(mapIntent)
+            startMapApp(gmmIntentUri, WAZE_MAP_PACKAGE_NAME)
         }
     }
 
@@ -88,26 +61,36 @@
      * This overload takes coordinates as two strings, while the other takes a free-text address.
      */
     fun goGoogleMap(mLatitude: String, mLongitude: String) {
-        val packageInfoList = AppGlobals.get().packageManager.getInstalledPackages(0)
         //判断是否安装了google map
-        var isInstalled = false
-        for (i in packageInfoList) {
-            val packageName = i.packageName
-            if (TextUtils.equals(packageName, GOOGLE_MAP_PACKAGE_NAME)) {
-                isInstalled = true
-            }
-        }
-        if (!isInstalled) {
+        if (!isAppInstalled(GOOGLE_MAP_PACKAGE_NAME)) {
             Toast.makeText(AppGlobals.get(), HiRes.getString(R.string.str_uninstall_google_map), Toast.LENGTH_SHORT).show()
         } else {
             // For "13.7563" and "100.5018" this gives "google.navigation:q=13.7563,100.5018", and
             // the comma is left unencoded.
             val gmmIntentUri = Uri.parse("$GOOGLE_MAP_NAV_URI$mLatitude,$mLongitude")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mapIntent.setPackage(GOOGLE_MAP_PACKAGE_NAME)
-            AppGlobals.get().startActivity(mapIntent)
+            startMapApp(gmmIntentUri, GOOGLE_MAP_PACKAGE_NAME)
         }
+    }
+
+    /**
+     * Looks up this one package only. The package manager throws when it is not installed.
+     */
+    private fun isAppInstalled(packageName: String): Boolean {
+        return try {
+            AppGlobals.get().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun startMapApp(uri: Uri, packageName: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Starting an activity from a context that is not an Activity requires a new task flag.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Binding the package makes only that app handle the URI, with no app chooser shown.
+        mapIntent.setPackage(packageName)
+        AppGlobals.get().startActivity(mapIntent)
     }
 
 
